When a working-day item is rebuilt from a Parcel, damaged or out-of-order data is silently accepted. Any flag byte other than 1 quietly becomes false. A nested object of the wrong type fails with a bare cast error that names no field. Unparceling should reject such data with a message that says which field was wrong and what was read, so a bad hand-off is easy to trace.

The Parcel constructor reads fields in the order writeToParcel writes them. It reads the id, a byte for showDay, the offset, two Conditions, a byte for addToBalance, then two Alerts. Both flags are decoded as `in.readByte() == 1`, so every other value decodes as false. writeToParcel only ever stores 0 or 1. A 2, or a byte taken from the middle of an int, therefore means the reader is no longer in step with the writer, and the code hides that instead of reporting it. The four `readParcelable` calls pass the expected class's loader, but nothing checks what comes back. If a Condition slot holds an Alert or something else, the generic return is cast at the field assignment. The failure is then a ClassCastException that says nothing about which of the four slots went wrong.

I want a failed unparcel to be loud and specific, and I want valid parcels to behave exactly as today. Two small private static helpers beside the constructor do this. One reads a flag byte: it returns true for 1 and false for 0, and throws for anything else. The other reads a nullable nested Parcelable, checks it with `type.isInstance`, and returns it through `type.cast`. The constructor then reads as a list of field names and types. I could use IllegalArgumentException, but `BadParcelableException` from `android.os` is the platform's own signal for an unreadable Parcel, so that is the one I throw, and it needs an import. I do not touch writeToParcel or the field order. The wire format stays the same, and items written by the current code read back the same way.

Null handling stays as it is. `writeParcelable` records null for a condition or alert that was never attached. `readParcelable` gives null back, the helper skips the type check for null, and `type.cast(null)` returns null. So an item built from ids only still round-trips with null objects, and the DAO code that checks `getAlert1() != null` keeps working. The comment about passing the class's own loader moves into the helper, where the loader is now obtained from `type`. The comment claiming that addToBalance is true only when the byte equals 1 would no longer tell the whole story, so the new doc comment on the flag helper describes the rejection instead. Callers see no change in what they read from a valid item. The key and the four ids are still not parceled.

Two examples. Suppose the showDay byte reads as 2. Today showDay becomes false and reading carries on, misaligned. Afterwards the read stops with "WorkingDayItem.showDay expected a flag byte of 0 or 1 but read 2". Suppose the first condition slot holds an Alert. Today the assignment throws a ClassCastException with no mention of the field. Afterwards the message is "WorkingDayItem.condition1 expected Condition but read" followed by the Alert's class name.

A test should round-trip an item with all four objects attached and another with none, and check that the flags, offset and objects survive as before. It should then write a Parcel by hand with 2 in the showDay position and expect a BadParcelableException naming showDay. A third case should put an Alert where condition1 belongs and expect an exception naming condition1.

@@ -7,6 +7,7 @@
  */
 package com.drarodex.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,16 +177,41 @@
      */
     public WorkingDayItem(Parcel in) {
         this.id = in.readInt();
-        this.showDay = in.readByte() == 1;
+        this.showDay = readFlag(in, "showDay");
         this.offset = in.readInt();
+        this.condition1 = readNullable(in, Condition.class, "condition1");
+        this.condition2 = readNullable(in, Condition.class, "condition2");
+        this.addToBalance = readFlag(in, "addToBalance");
+        this.alert1 = readNullable(in, Alert.class, "alert1");
+        this.alert2 = readNullable(in, Alert.class, "alert2");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel, which only ever stores 0 or 1. Any other byte means the
+     * Parcel is out of step with the write order, so it is reported rather than read as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WorkingDayItem." + field
+                    + " expected a flag byte of 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested Parcelable that may be null, checking its type so that a mismatch names the
+     * field instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Class<T> type, String field) {
         // The class's own loader is passed so the nested Parcelable's CREATOR can be found when
         // unparceling.
-        this.condition1 = in.readParcelable(Condition.class.getClassLoader());
-        this.condition2 = in.readParcelable(Condition.class.getClassLoader());
-        // Like showDay, the flag is true only when the stored byte equals 1.
-        this.addToBalance = in.readByte() == 1;
-        this.alert1 = in.readParcelable(Alert.class.getClassLoader());
-        this.alert2 = in.readParcelable(Alert.class.getClassLoader());
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("WorkingDayItem." + field + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void setKey(String key) { this.key = key; }
